When the spectrum constructor rejects an otherwise numeric set of values, the panel focuses the offending field only for problem types 1, 2, 7 and 8. A rejection reported as type 3, 4 or 9 (E max fis, E fus, theta fus) leaves focus wherever it was, even though the panel already ties those numbers to those fields when a parse fails. The seven parse blocks in createSpectrum are also near-identical copies. The same problem type should always lead to the same field, whichever path raised it. Messages, problem types and parse order must not change.

createSpectrum does its work in two stages. First it parses the seven text fields in screen order. Each field has its own try block around ScientificNotation.parseDouble. Each catch selects the field's text, grabs focus and throws a BadSpectrumException with a fixed message and a fixed problem type: 1 for EMaxTh, 2 for EMaxEpi, 3 for EMaxFis, 4 for EFus, 7 for ThetaTh, 8 for ThetaFis and 9 for ThetaFus. Once all seven values parse, it calls the GeneralSpectrumParameters constructor. If that constructor throws, the catch runs a switch on bse.getProblemType() to move focus, then rethrows the same exception.

The second stage uses a narrower mapping than the first. The switch handles only cases 1, 2, 7 and 8. Everything else goes to default and does nothing, and the comment above the switch says so outright: "for example 3 or 9, leaves focus where it already is". The parse stage, though, has already established 3, 4 and 9 as the numbers for EMaxFis, EFus and ThetaFus. So if the constructor reports one of those types, the user gets the message but the cursor does not land in the field the message is about. For the other four fields it does.

Take two concrete inputs. Suppose EMaxFis holds "abc". Today the third try block fails, EMaxFis is selected and focused, and the exception carries "E(max,fis) must be a number." with type 3. Now suppose every field is numeric and the constructor throws with problem type 9. Today the switch falls through to default, focus stays where it was, and the exception is rethrown unchanged. After the change, the first case behaves exactly the same. In the second case ThetaFus is selected and focused before the same exception is rethrown.

The root cause is that the field-to-number mapping is written out twice. It appears once across the seven catch blocks and once in the switch, and the two copies have drifted apart. Adding three cases to the switch would close today's gap, but the next person to touch one place could miss the other just as easily. I would rather have a single lookup from problem type to text field that both stages use.

The plan is to add a private method that maps a problem type to its JTextField. It returns jTextFieldEMaxTh for 1, jTextFieldEMaxEpi for 2, jTextFieldEMaxFis for 3, jTextFieldEFus for 4, jTextFieldThetaTh for 7, jTextFieldThetaFis for 8 and jTextFieldThetaFus for 9, and null for anything else. A second private method, parseField, takes a problem type and a display name. It gets the field from that lookup and returns ScientificNotation.parseDouble of the field's text. On NumberFormatException it selects and focuses the field and throws a BadSpectrumException built from the name followed by " must be a number." and the same problem type. The seven try blocks then shrink to seven assignments such as eMaxTh = parseField(1, "E(max,th)").

Messages must stay byte for byte the same, because callers probably show them to the user. Concatenating the display name with " must be a number." reproduces every current text exactly, provided each call passes the exact prefix: "E(max,th)", "E(max,epi)", "E(max,fis)", "E(fus)", "theta(th)", "theta(fis)" and "theta(fus)". The problem types passed are the same ones thrown today, and the assignments keep the current order: the energy column top to bottom, then the theta column. The first failure still ends the method, so "abc" in EMaxTh and "x" in ThetaFus still yield only type 1, with ThetaFus never read.

Focus behaviour on a parse failure does not change. The old catches called selectAll and then grabFocus on the field they belonged to. parseField does the same on the field that the lookup returns for the same number. I keep the comment about selecting before focusing, since it still explains why both calls are there. The zero-start declarations and their comment stay as they are. Each variable is still either assigned a parsed value or abandoned when parseField throws, so that comment remains true.

In the constructor's catch block the switch gives way to the lookup. If it returns a field, the block selects and focuses it. If it returns null, focus is left alone. The same bse is rethrown in both cases, so the caller sees the constructor's message and type unchanged. The comment there has to be rewritten. It should now say that every type a parse failure can report, 1 to 4 and 7 to 9, also picks a field here, and that any other number, such as 5 or 6, leaves focus where it is.

I considered folding the seven calls into a loop over problem-type and name pairs. But the seven results go into seven separately named locals that feed the constructor positionally. A loop would need an array and index arithmetic, and that would hide which value goes where more than seven explicit lines do. Passing the display name as an argument, rather than adding a second lookup for names, keeps each message next to the field it describes.

I also considered letting parseField take the JTextField directly. That would leave the two halves of the method with separate mappings again, which is the very thing I want to remove. Routing parseField through the problem-type lookup means the numbers in the seven calls and the numbers used for focus after a rejection come from one table. A field can no longer be focused on one path and ignored on the other.

There are edge cases to check. The lookup returns null only for types outside 1 to 4 and 7 to 9. parseField is only ever called with those seven numbers, so it always gets a real field. The lookup reads the same fields that the old code read directly, and those exist once the constructor has finished. So this introduces no new null risk beyond what the direct field accesses already carried. parseField declares BadSpectrumException and catches only NumberFormatException, exactly as the old blocks did, so any other exception from the parser still propagates as before.

Several component comments now have to agree with the wider focus behaviour. The getter for jTextFieldEMaxFis says only that a parse failure reports type 3. The one for jTextFieldThetaFus says the same for type 9. The jTextFieldEFus getter mentions no problem type at all. The getter for jTextFieldThetaFis already reads "whether the number fails to parse or is rejected by the spectrum constructor". I will bring the three others in line with that wording, so each one says its field is focused for its type on both paths.

The public surface does not change. setEditedSpectrumParameters, initialValues and saveValues are untouched, and createSpectrum keeps its signature and its declared exception. The factory that builds the panel with the no-argument constructor is unaffected. saveValues still parses on its own and stores nothing if any field fails, which is fine, because it never focuses fields and never looks at problem types.

A test should pin down several things. For each of the seven fields, non-numeric text alone must produce the original message and problem type, with that field focused and its text selected. With two bad fields, only the earlier one must be reported. With a constructor that rejects types 3, 4 and 9, EMaxFis, EFus and ThetaFus must end up focused, and the exception must be the same instance the constructor threw. A rejection with a type outside the mapping must leave focus where it was and still rethrow.

@@ -153,87 +153,16 @@
 			// Fields are parsed top to bottom, first the energy column and then the theta column.
 			// The first failure ends the method. For example, with "abc" in EMaxTh and "x" in
 			// ThetaFus, only problem type 1 is thrown, only EMaxTh gets focus, and ThetaFus is
-			// never read.
-			try {
-				eMaxTh = ScientificNotation.parseDouble(jTextFieldEMaxTh.getText());  
-			}
-			catch(NumberFormatException nfe) {
-				// Selecting all of the text before focusing lets the user replace the bad entry
-				// just by typing.
-				jTextFieldEMaxTh.selectAll();
-				jTextFieldEMaxTh.grabFocus();
-				// The second argument is the problem type. The catch block at the end of this
-				// method maps the same numbers back to fields.
-				throw new BadSpectrumException("E(max,th) must be a number.",
-						1);  
-			}
-			
-			// Same pattern as the previous field, with problem type 2 for EMaxEpi.
-			try {
-				eMaxEpi = ScientificNotation.parseDouble(jTextFieldEMaxEpi.getText());  
-			}
-			catch(NumberFormatException nfe) {
-				jTextFieldEMaxEpi.selectAll();
-				jTextFieldEMaxEpi.grabFocus();
-				throw new BadSpectrumException("E(max,epi) must be a number.",
-						2);  
-			}
-			
-			// The EMaxFis field reports problem type 3. This number is not among those handled by
-			// the focus switch below, but this path focuses the field itself before throwing.
-			try {
-				eMaxFis = ScientificNotation.parseDouble(jTextFieldEMaxFis.getText());  
-			}
-			catch(NumberFormatException nfe) {
-				jTextFieldEMaxFis.selectAll();
-				jTextFieldEMaxFis.grabFocus();
-				throw new BadSpectrumException("E(max,fis) must be a number.",
-						3);  
-			}
-			
-			// EFus uses type 4. The theta fields continue at 7, so types 5 and 6 are never thrown
-			// from this method.
-			try {
-				eFus = ScientificNotation.parseDouble(jTextFieldEFus.getText()); 
-			}
-			catch(NumberFormatException nfe) {
-				jTextFieldEFus.selectAll();
-				jTextFieldEFus.grabFocus();
-				throw new BadSpectrumException("E(fus) must be a number.",
-						4);  
-			}
-			
-			// The three theta fields use problem types 7, 8 and 9, in the order they appear on
-			// screen.
-			try {
-				thetaTh = ScientificNotation.parseDouble(jTextFieldThetaTh.getText());
-			}
-			catch(NumberFormatException nfe) {
-				jTextFieldThetaTh.selectAll();
-				jTextFieldThetaTh.grabFocus();
-				throw new BadSpectrumException("theta(th) must be a number.",
-						7);  
-			}
-			
-			try {
-				thetaFis = ScientificNotation.parseDouble(jTextFieldThetaFis.getText()); 
-			}
-			catch(NumberFormatException nfe) {
-				jTextFieldThetaFis.selectAll();
-				jTextFieldThetaFis.grabFocus();
-				throw new BadSpectrumException("theta(fis) must be a number.",
-						8);  
-			}
-	
-			try {
-				thetaFus = ScientificNotation.parseDouble(jTextFieldThetaFus.getText()); 
-			}
-			catch(NumberFormatException nfe) {
-				jTextFieldThetaFus.selectAll();
-				jTextFieldThetaFus.grabFocus();
-				throw new BadSpectrumException("theta(fus) must be a number.",
-						9);  
-			}
+			// never read. Each field is named by the problem type it reports, and the same
+			// number picks the field to focus when the constructor below rejects a value.
+			// Types 5 and 6 name no field, so they are never thrown from this method.
+			eMaxTh = parseField(1, "E(max,th)");
+			eMaxEpi = parseField(2, "E(max,epi)");
+			eMaxFis = parseField(3, "E(max,fis)");
+			eFus = parseField(4, "E(fus)");
+			thetaTh = parseField(7, "theta(th)");
+			thetaFis = parseField(8, "theta(fis)");
+			thetaFus = parseField(9, "theta(fus)");
 			
         	// At this point all seven texts are numbers. The GeneralSpectrumParameters constructor
         	// may still reject the combination with its own BadSpectrumException, whose problem
@@ -243,31 +172,14 @@
         				eMaxFis, eFus, thetaTh, thetaFis, thetaFus);
         	}
         	catch(BadSpectrumException bse) {
-        		// focus the field the problem type refers to
-        		switch(bse.getProblemType()) {
-        		// Types 1, 2, 7 and 8 select and focus EMaxTh, EMaxEpi, ThetaTh and ThetaFis
-        		// respectively. Any other type, for example 3 or 9, leaves focus where it already
-        		// is.
-        		case 1:
-        			jTextFieldEMaxTh.selectAll();
-        			jTextFieldEMaxTh.grabFocus();
-        			break;
-        		case 2:
-        			jTextFieldEMaxEpi.selectAll();
-        			jTextFieldEMaxEpi.grabFocus();
-        			break;
-        		case 7:
-        			jTextFieldThetaTh.selectAll();
-        			jTextFieldThetaTh.grabFocus();
-        			break;
-        		case 8:
-        			jTextFieldThetaFis.selectAll();
-        			jTextFieldThetaFis.grabFocus();
-        			break;
-        		// Unmatched problem types only skip the focus change. The exception is still
+        		// Focus the field the problem type refers to. Every type that a parse failure
+        		// reports, 1 to 4 and 7 to 9, maps to its field here as well. Any other type,
+        		// for example 5 or 6, leaves focus where it already is; the exception is still
         		// rethrown below.
-        		default:
-        			break;
+        		JTextField field = getJTextFieldForProblemType(bse.getProblemType());
+        		if (field != null) {
+        			field.selectAll();
+        			field.grabFocus();
         		}
         		// Rethrowing the same instance keeps the constructor's message and problem type
         		// for the caller to display.
@@ -275,6 +187,57 @@
         	}
 	}
 	
+	/**
+	 * Parse the field that reports the given problem type. On a parse failure the field is
+	 * selected and focused, and a BadSpectrumException with that problem type is thrown.
+	 * 
+	 * @param problemType Problem type of the field, one of 1 to 4 or 7 to 9.
+	 * @param name Name of the value, used at the start of the message.
+	 * @return Parsed value.
+	 */
+	private double parseField(int problemType, String name)
+		throws BadSpectrumException {
+		JTextField field = getJTextFieldForProblemType(problemType);
+		try {
+			return ScientificNotation.parseDouble(field.getText());
+		}
+		catch(NumberFormatException nfe) {
+			// Selecting all of the text before focusing lets the user replace the bad entry
+			// just by typing.
+			field.selectAll();
+			field.grabFocus();
+			throw new BadSpectrumException(name + " must be a number.", problemType);
+		}
+	}
+
+	/**
+	 * Map a problem type to the text field it refers to. Both the parse failures and the
+	 * constructor rejections in createSpectrum use this single mapping.
+	 * 
+	 * @param problemType Problem type from a BadSpectrumException.
+	 * @return The field, or null for a type that names no field of this panel.
+	 */
+	private JTextField getJTextFieldForProblemType(int problemType) {
+		switch(problemType) {
+		case 1:
+			return jTextFieldEMaxTh;
+		case 2:
+			return jTextFieldEMaxEpi;
+		case 3:
+			return jTextFieldEMaxFis;
+		case 4:
+			return jTextFieldEFus;
+		case 7:
+			return jTextFieldThetaTh;
+		case 8:
+			return jTextFieldThetaFis;
+		case 9:
+			return jTextFieldThetaFus;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Assign initial values.
 	 */
@@ -972,7 +935,8 @@
                 jTextFieldEFus = new JTextField();
                 jTextFieldEFus.setName("JTextFieldEFus");
                 // Text fields are pinned at 100 by 25 and start empty. initialValues gives them
-                // text when initialize runs.
+                // text when initialize runs. This one is focused for problem type 4, whether its
+                // text fails to parse or the spectrum constructor rejects the value.
                 jTextFieldEFus.setPreferredSize(new Dimension(100, 25));
                 jTextFieldEFus.setMinimumSize(new Dimension(100, 25));
                 jTextFieldEFus.setMaximumSize(new Dimension(100, 25));
@@ -1014,7 +978,8 @@
             try {
                 jTextFieldEMaxFis = new JTextField();
                 jTextFieldEMaxFis.setName("JTextFieldEMaxFis");
-                // Field parsed third. A parse failure here reports problem type 3.
+                // Field parsed third, and focused for problem type 3, whether its text fails to
+                // parse or the spectrum constructor rejects the value.
                 jTextFieldEMaxFis.setPreferredSize(new Dimension(100, 25));
                 jTextFieldEMaxFis.setMinimumSize(new Dimension(100, 25));
                 jTextFieldEMaxFis.setMaximumSize(new Dimension(100, 25));
@@ -1079,7 +1044,8 @@
             try {
                 jTextFieldThetaFus = new JTextField();
                 jTextFieldThetaFus.setName("JTextFieldThetaFus");
-                // Last field parsed. Its parse failure reports problem type 9.
+                // Last field parsed, and focused for problem type 9, whether its text fails to
+                // parse or the spectrum constructor rejects the value.
                 jTextFieldThetaFus.setPreferredSize(new Dimension(100, 25));
                 jTextFieldThetaFus.setMinimumSize(new Dimension(100, 25));
                 jTextFieldThetaFus.setMaximumSize(new Dimension(100, 25));
